The baby check for a series-course post does not keep up when the pending course changes. The choose-baby dialog stays tied to the course it was first opened for, so a later check can ask the user about the wrong course. An answer that arrives after the pending course has changed is still acted on.

Every check should act for the course that is pending now. A dialog for another course should go away, and a late answer for another course should have no effect: nothing stored, no dialog, no refresh event. The present course should be checked instead, if there is one.

`checkBaby` takes the pending course from `PostReleaseContentMgr.params()`, continues only if `isbaby` is 1 and `babyId` is 0 or negative, and then starts a lookup whose answer arrives in a `subscribe` callback. Two things outlive the call: the dialog in `babyInfoAlertDialog`, and the `releaseParams` and `seriesCourseBean` captured by the callback. Neither is compared with the course that is pending when it is used again.

The dialog is the plainer case. `seriesCourseId` and `seriesCourseBizSymbol` are set only when the dialog is created. When the field is already filled, the callback just calls `show()` and returns. Say the first check is for course 12 and finds no baby, so a dialog is created with `seriesCourseId` 12. The pending course then becomes 34, and a second check also finds no baby. At present the same dialog appears again, still holding 12, and a baby chosen there is probably recorded for the wrong course. The activity keeps one `SeriesPostBaby` in a field and calls `checkBaby` with both true and false, so repeated checks on one instance are normal use.

The second case is timing. Suppose the lookup for 12 is still running when the pending course becomes 34, and the answer carries `babyId` 7. At present 7 is written to the bean for 12, the info is saved, and any open dialog is dismissed, although course 34 still has no baby. If the answer carries 0 instead and no dialog exists yet, the dialog takes its ids from `releaseParams.seriesCourseBean` at that moment. It can therefore open for 34 on the strength of an answer about 12.

For the dialog, I considered assigning new ids to the existing one before calling `show()`. That is shorter, but it only works if the dialog reads its ids on every `show()`. An Android dialog runs `onCreate` only once, so whatever it loads there would probably stay that of the old course. Dismissing the old dialog and creating another does not depend on its internals. I can compare the dialog's own `seriesCourseId` and `seriesCourseBizSymbol` with the pending bean, so no second record of the dialog's course is needed.

That comparison goes into a small private function, `dismissOutdatedDialog`, which runs at the start of `checkBaby`, before the early returns. The position matters: if course 34 already has a baby, the check returns early, yet the dialog for 12 must still go away, because closing it finishes the host activity. The function runs again just before the dialog is shown, since a different check may have opened one while this lookup was running. Calling `dismiss()` should not trigger the close listener, because the success path already dismisses the dialog the same way.

For the answer, I copy `courseId` and `bizSymbol` into locals before the lookup starts. Comparing against the bean later would miss a bean that was changed in place. The callback reads the pending course afresh and compares both values. On a mismatch it calls `checkBaby` again with the same `fromActivityResult` and stops. In the example, the 7 for course 12 is ignored and a lookup for 34 begins. Merely dropping the answer would be simpler, but course 34 would then go unchecked until someone happened to call again.

Comparing values rather than object identity also covers a pending bean that has been replaced by another object for the same course. The id now goes to the bean read in the callback, whereas today it goes to the captured one and the replacement keeps its old `babyId`. The dialog likewise takes its ids from the current params instead of the captured `releaseParams`.

If nothing is pending when the answer arrives, the repeated call returns at its first lines, so no dialog opens and nothing is saved. `dismissOutdatedDialog` leaves an existing dialog alone in that case, because there is no other course to compare it with. The repetition cannot run on by itself: each further lookup needs another change of the pending course while the previous one is under way.

Tests should pin down that two checks for course 12 reuse one dialog, and that a check for 34 after 12 dismisses the first dialog and opens one with `seriesCourseId` 34. They should also hold an answer back, switch the course, and verify that neither bean receives 7, that nothing is saved, and that a lookup for 34 starts. A last case should replace the bean with another for the same course and expect the id on the new one. The header and the comment on the field both describe unconditional reuse, so they need to mention the course.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a series-course post that needs a baby has one. checkBaby fetches the course's baby
  * info and either stores the returned id on the pending course bean or shows a choose-baby dialog.
- * The dialog is kept in a field, so later calls reuse it and a successful call dismisses it.
+ * The dialog is kept in a field, so later calls for the same course reuse it and a successful call
+ * dismisses it. When the pending course changes, the old dialog is dropped and late answers for the
+ * old course are ignored.
  */
 package com.dorrotor.seriescourse.post
 
@@ -17,12 +19,13 @@
 class SeriesPostBaby(var activity: Activity) {
 
     /**
-     * Null until the first lookup that returns no baby, then kept so repeated checks reuse one
-     * dialog instead of creating new ones.
+     * Null until the first lookup that returns no baby, then kept so repeated checks of the same
+     * course reuse one dialog instead of creating new ones. Reset when another course is pending.
      */
     private var babyInfoAlertDialog: SeriesPortraitChooseBabyDialog? = null
 
     fun checkBaby(fromActivityResult: Boolean) {
+        dismissOutdatedDialog()
         val releaseParams = PostReleaseContentMgr.params() ?: return
         val seriesCourseBean =
             releaseParams.seriesCourseBean?.takeIf {
@@ -30,6 +33,9 @@
                 // when babyId is 0 or negative.
                 it.isbaby == 1 && it.babyId <= 0
             } ?: return
+        // Copied before the lookup, because the pending course may change until the answer arrives.
+        val courseId = seriesCourseBean.courseId
+        val bizSymbol = seriesCourseBean.bizSymbol
 
         SeriesCourseBabyInfoUtils.getAndSetSeriesCourseBabyInfo(
             SeriesCourseBabyInfoUtils.getSeriesBabyInfoReq(
@@ -38,8 +44,19 @@
             ),
             null
         ).subscribe {
+            val pendingCourse = PostReleaseContentMgr.params()?.seriesCourseBean
+            if (pendingCourse == null ||
+                pendingCourse.courseId != courseId ||
+                pendingCourse.bizSymbol != bizSymbol
+            ) {
+                // The answer is for a course that is no longer pending. Ignores it and checks the
+                // present course instead.
+                checkBaby(fromActivityResult)
+                return@subscribe
+            }
+
             if (it.babyId > 0) {
-                seriesCourseBean.babyId = it.babyId
+                pendingCourse.babyId = it.babyId
                 SeriesCourseBabyInfoUtils.saveSeriesCourseBabyInfo(it)
                 babyInfoAlertDialog?.apply { if (isShowing) dismiss() }
                 // The refresh event is posted only when the check was made with fromActivityResult
@@ -53,12 +70,13 @@
                     return@subscribe
                 }
 
+                dismissOutdatedDialog()
                 babyInfoAlertDialog?.apply {
                     show()
                     return@subscribe
                 }
                 babyInfoAlertDialog = SeriesPortraitChooseBabyDialog(activity).apply {
-                    val septBean = releaseParams.seriesCourseBean
+                    val septBean = PostReleaseContentMgr.params()?.seriesCourseBean
                     seriesCourseId = septBean?.courseId ?: 0
                     seriesCourseBizSymbol = septBean?.bizSymbol
                     // Closing the dialog finishes the host activity.
@@ -71,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses and forgets the kept dialog when it was created for another course than the one
+     * pending now. Does nothing when no course is pending.
+     */
+    private fun dismissOutdatedDialog() {
+        val pendingCourse = PostReleaseContentMgr.params()?.seriesCourseBean ?: return
+        babyInfoAlertDialog?.apply {
+            if (seriesCourseId != pendingCourse.courseId ||
+                seriesCourseBizSymbol != pendingCourse.bizSymbol
+            ) {
+                if (isShowing) dismiss()
+                babyInfoAlertDialog = null
+            }
+        }
+    }
 }
